When a reserve native ad is shown, it always replaces the container's first child and goes in as the last one. This only works if the container holds nothing but a loading view. If a label, a loading view and an overlay share the frame, the label disappears, the loading view stays, and the ad covers the overlay. Let whoever launches this coroutine say which child the ad stands in for. Only that child should go, the ad should take its position, and the other children should stay put. Launches that name no child must behave exactly as they do now.

The coroutine fills adView from nativeAd and then swaps it into the container. The swap is fixed: removeViewAt(0) takes out whatever is first, a failure there leads to removeAllViews, and addView then appends the ad at the end. So the removal happens at the front and the insertion at the back, and the two positions only coincide when the container has at most one child.

For a container holding a single loading view that is fine. A FrameLayout, however, draws its children in order, so both the choice of child and the insertion position matter as soon as there is a second one. Take a container with a label, a spinner and a close button, in that order. Under the present lines index 0 is the label, so the label goes, and the result is spinner, close button, ad. The spinner is still there, and the ad sits above the close button wherever they overlap.

The coroutine cannot work out by itself which child is the loading view. Guessing from the view's class or visibility would be fragile, and a bare index would go stale if the container's children change between launch and run. A reference to the view itself stays correct whatever happens to the order, so I want the launcher to hand over the placeholder view and have its index looked up at the moment of the swap.

With that reference the same container behaves as one would expect. indexOfChild gives 1 for the spinner, the spinner is removed, and the ad is added at index 1, giving label, ad, close button. Nothing else is touched, and the drawing order of the remaining children is unchanged. For a container with only the spinner, the index is 0 and the result is just the ad, the same as today.

The case that needs a decision is a placeholder that is no longer a direct child when the coroutine runs. Falling back to removing the first child would bring back the very problem this is meant to solve, since the launcher has said that the other children are not to be replaced. So in that case nothing is removed. indexOfChild returns -1, and addView treats a -1 index as adding last, so label and close button become label, close button, ad. The ad still appears, which matters because the held reserve is cleared after the swap. The same rule applies to a view nested deeper inside the container: it is not a direct child, so it stays where it is, and the comment on the field should say that a direct child is expected.

I considered giving the ad the placeholder's layout params along with its index. That would carry over gravity and margins, but also a size, and a loading view is often given a fixed height that a native ad would not fit. The present addView call leaves adView with its own params, and I keep it that way in the new branch too. A launcher that wants particular margins can set them on adView before launching.

Compatibility is mostly a matter of the constructor. LoadReserveNativeCoroutine launches this class with five arguments, the last of them a null continuation, and that call has to keep compiling and doing what it does now. I therefore keep the five-argument constructor and let it delegate with a null placeholder to a second one that takes six. The different argument count means the literal null cannot make the call ambiguous. A null placeholder selects the existing swap, including the try block and its removeAllViews fallback, so an empty container still ends up holding only the ad.

There is one place where the option could be lost silently: create builds a new instance from the fields, and it is that instance whose invokeSuspend runs. If create went on using the shorter constructor, the placeholder would be dropped and the first child would be replaced regardless of what the launcher asked for. It has to pass the placeholder on. The class comment also says that the first child is replaced and that the swap matches AttachNativeAdCoroutine, which will hold only when no placeholder is given, so it needs rewording.

Tests should go through invoke rather than calling invokeSuspend on a hand-made instance, so that the copy in create is covered. The cases I would pin down are a placeholder in the middle of three children, a placeholder that has already been removed from the container, and the five-argument constructor with several children, with one child and with none. Each should compare the complete child list in order, because a check that merely finds the ad somewhere in the container would also pass under the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched by LoadReserveNativeCoroutine after a native load fails and a reserve is
- * found. It populates adView from nativeAd and swaps it in for the container's first child. It
- * then has MyApp.appSettings clear the held reserve and load the next one. The view swap is the
- * same as in AttachNativeAdCoroutine, with the reserve turnover added. invoke creates a fresh
- * instance through create and runs invokeSuspend at once.
+ * found. It populates adView from nativeAd and swaps it in for the placeholder, or for the
+ * container's first child when no placeholder is given. It then has MyApp.appSettings clear the
+ * held reserve and load the next one. Without a placeholder the view swap is the same as in
+ * AttachNativeAdCoroutine, with the reserve turnover added. invoke creates a fresh instance
+ * through create and runs invokeSuspend at once.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,20 +29,27 @@
     public final NativeAd nativeAd;
     public final NativeAdView adView;
     public final FrameLayout container;
+    // Direct child of container whose place adView takes. Null means the first child is replaced.
+    public final View placeholder;
 
     public ShowReserveNativeCoroutine(AdManager owner, NativeAd nativeAd, NativeAdView adView, FrameLayout container, Continuation completion) {
+        this(owner, nativeAd, adView, container, null, completion);
+    }
+
+    public ShowReserveNativeCoroutine(AdManager owner, NativeAd nativeAd, NativeAdView adView, FrameLayout container, View placeholder, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.nativeAd = nativeAd;
         this.adView = adView;
         this.container = container;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         NativeAdView nativeAdView = adView;
         FrameLayout layoutReserve = container;
-        return new ShowReserveNativeCoroutine(owner, nativeAd, nativeAdView, layoutReserve, completion);
+        return new ShowReserveNativeCoroutine(owner, nativeAd, nativeAdView, layoutReserve, placeholder, completion);
     }
 
     @Override
@@ -53,14 +62,27 @@
         // adView is filled before it joins the container.
         AdManager.populateNativeAdView(this$0, nativeAd, nativeAdView);
         Log.d("TAG", "Showing Reserve Native ");
-        // On success, only the first child is replaced. If removal throws, for example on an empty
-        // container, every child is removed instead, and adView is then added either way.
-        try {
-            viewGroup.removeViewAt(0);
-        } catch (Exception e) {
-            viewGroup.removeAllViews();
+        if (placeholder != null) {
+            // Only the placeholder goes. adView takes its index, so the other children stay and
+            // keep their drawing order. adView keeps its own layout params, since the
+            // placeholder's size need not fit the ad.
+            int slot = viewGroup.indexOfChild(placeholder);
+            if (slot >= 0) {
+                viewGroup.removeViewAt(slot);
+            }
+            // For a placeholder that is not in the container slot is -1, which adds adView last
+            // and leaves every child in place.
+            viewGroup.addView(nativeAdView, slot);
+        } else {
+            // On success, only the first child is replaced. If removal throws, for example on an
+            // empty container, every child is removed instead, and adView is then added either way.
+            try {
+                viewGroup.removeViewAt(0);
+            } catch (Exception e) {
+                viewGroup.removeAllViews();
+            }
+            viewGroup.addView(nativeAdView);
         }
-        viewGroup.addView(nativeAdView);
         MyApp app = MyApp.instance;
         AdConfigHolder nativeAdLoader = MyApp.appSettings;
         // The clear and the reload each check appSettings on their own. When it is null, neither
